The system bar sizes the views rely on are guesses. They are read from the platform's fixed bar dimensions, and the navigation bar is assumed to sit at the bottom in portrait and at the right in landscape. Real devices differ: the bar can sit on the left, be much thinner with gesture navigation, be hidden in fullscreen, or sit beside a display cutout. The layout should use the space the window actually reserves on each edge once it is known, and refresh it when that changes. Until then, today's estimate should stay as it is.

Today setScreenSize works out the bar sizes from three platform dimens, looked up by name through systemDimen: status_bar_height, navigation_bar_height and navigation_bar_width. In portrait, systemBarHeight is the larger of the status bar and the navigation bar heights and systemBarWidth is 0. In landscape, systemBarHeight is the status bar alone and systemBarWidth is the navigation bar width. The comment there states the assumption openly: the bar is taken to sit at the bottom when the screen is taller than wide, and at the side otherwise.

That assumption is where the inaccuracy comes from. The dimens describe a three-button bar at its nominal size. They say nothing about where the bar actually is, whether it is shown at all, or whether a cutout takes space on some edge. In landscape the code records a width but not a side, so a bar on the left looks the same as one on the right. The window itself knows all of this through its insets, and nothing in the class asks it. The renderer probably depends on these numbers: it takes systemBarHeight off the bottom of its drawing area when hasSystemBar is set, so a wrong estimate means a wrong strip of unused or overlapped space at the bottom of the table.

I want the real per-edge sizes. I keep systemBarHeight and systemBarWidth with a compatible meaning: the larger of top and bottom, and the larger of left and right. Next to them I add four edge fields, insetTop, insetBottom, insetLeft and insetRight, so a view that cares which side is covered can tell. A flag, insetsMeasured, says whether the values came from the window or from the estimate. A Runnable field, insetsListener, lets a view hear about an inset change that comes without a size change.

The estimate moves into its own method, and it has to give exactly the numbers the current code gives. In portrait it sets top to the status bar and bottom to the navigation bar height, so systemBarHeight becomes max(status, nav) as it is now, and systemBarWidth becomes 0. In landscape it sets top to the status bar, right to the navigation bar width and the rest to 0. systemBarHeight is then max(status, 0), which is the status bar, and systemBarWidth is the navigation bar width, again as now. Putting the right edge in the estimate matches the old assumption; it is only a guess, and the measured insets replace it.

Reading the real values depends on the API level. From API 30 I ask WindowInsets.getInsets for systemBars() together with displayCutout(). That covers both a cutout and bars that are currently hidden, since hidden bars report nothing for that call. Below 30 I use getSystemWindowInsetTop and its siblings, which exist since API 20. The API 30 code, with its android.graphics.Insets value, goes into a small static helper that returns an array. That way the Insets type only appears in a method that older releases never run.

I also need to decide where to get the insets from. From API 23 a view can be asked for its root window insets directly, so setScreenSize reads them from the decor view right after estimating. If the window is not attached yet, getRootWindowInsets returns null, and readInsets treats null as "leave everything alone", so the estimate stands. For changes that come without a resize, and for API 20 to 22, I install an OnApplyWindowInsetsListener on the decor view. Bars being shown or hidden, or a switch of navigation mode, are such changes. The listener records the new insets, runs insetsListener if the values differ, and then returns v.onApplyWindowInsets(insets). That keeps the decor view's default handling exactly as it would be without a listener.

The obvious place to install that listener would be the constructor, but I avoid it. Calling getDecorView there would force the decor to be built while the activity is probably still in onCreate. On older releases that makes a later requestWindowFeature throw, and I can't be sure the activity requests none after building the config. So setScreenSize uses window.peekDecorView, which creates nothing and returns null while there is no decor. The listener is installed the first time a decor exists, guarded by a private insetsListening flag so it is set only once. The constructor's own call to setScreenSize runs before any decor exists, so it yields the estimate as before. The game view probably calls setScreenSize again once it is measured, and by then the decor is there.

A worked example, on a device where the dimens give a status bar of 66 pixels, a navigation bar height of 132 and a width of 132. In portrait the present code gives systemBarHeight 132 and systemBarWidth 0. If the window reports top 66 and bottom 42 because gesture navigation is on, the new code gives insetTop 66, insetBottom 42 and systemBarHeight 66. The renderer then keeps 66 pixels clear at the bottom instead of 132.

A second example, in landscape with the bar on the left and a window reporting left 132, right 0 and top 66. The present code gives systemBarHeight 66 and systemBarWidth 132, with no side. The new code gives the same two numbers, but also insetLeft 132 and insetRight 0. A view can then pad the correct side. Before the window has reported anything, both lines give the same values.

There is a subtle ordering point. After a rotation the listener may fire before the view's size change reaches setScreenSize. setScreenSize then estimates again and overwrites the measured values. On API 23 and above it immediately reads getRootWindowInsets, which returns the current insets, so nothing is lost. On API 20 to 22 the estimate stands until the window dispatches insets again. The comment in setScreenSize says so rather than hiding it. The estimate resets insetsMeasured to false and a successful read sets it back to true, so the flag always tells the truth about the values currently held.

readInsets reports a change if nothing had been measured before, or if any of the four edges differs. That way the first real reading always reaches insetsListener, even when it happens to equal the estimate; a view may use the first call as the point where measured values start. From the listener the callback runs on the UI thread, during inset dispatch. The fields are plain ints like the existing ones. The renderer probably reads them from its own thread, as it already does with systemBarHeight, so I don't change the threading here.

hasSystemBar keeps its meaning and its computation: it still says whether the app is drawn edge to edge. The measured insets matter mostly when it is true, and callers already check it first. fullscreenMode is applied somewhere else. When it hides the bars on API 30 and above, the measured insets fall to the cutout alone, which is more accurate than the constant dimens the estimate uses.

The comments need updating too. The file header and the class comment describe only "the system bar sizes that go with it" and "the current screen size". They now mention per-edge sizes, read from the window and estimated until then, and that setScreenSize refreshes them. The old comment about the bar sitting at the bottom or the side moves with the estimate, where it is still true.

A test should pin down the fallback. With no decor, setScreenSize on a portrait size must give the same systemBarHeight and systemBarWidth as before, and insetsMeasured must be false. In landscape the width must land in insetRight. With a stubbed WindowInsets reporting left 132, the values must follow it, and the listener must run once for a change and not again for an identical report. After an estimate, insetsMeasured must be false again until the next read.

@@ -1,9 +1,11 @@
 /*
  * Built once from the activity, it gathers what the views share: sizes in pixels scaled from dp by
  * the display density, a density class, and the icon, title and table bitmaps at their file size.
- * It also holds the screen size and the system bar sizes that go with it. setScreenSize updates
- * the shared screenSize object in place and rebuilds the table drawable to the new bounds, so it
- * must be called again whenever the screen size changes. The remaining methods build or style
+ * It also holds the screen size and the space the system bars and any display cutout take on each
+ * edge, read from the window once it reports its insets and estimated from the platform's bar sizes
+ * until then. setScreenSize updates the shared screenSize object in place, refreshes those sizes and
+ * rebuilds the table drawable to the new bounds, so it must be called again whenever the screen size
+ * changes. The remaining methods build or style
  * views the same way everywhere.
  */
 package com.obvora.common.ui;
@@ -17,12 +19,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -35,7 +39,8 @@
 
 /**
  * What every view of the app shares: the activity and its window, the string table, sizes in
- * pixels for the display, the icon sheet and the table art, and the current screen size.
+ * pixels for the display, the icon sheet and the table art, the current screen size and the space
+ * the system bars take on each edge of it.
  */
 public final class AppConfig {
     /** Grey and translucent: the look of a disabled icon. */
@@ -81,8 +86,26 @@
      */
     public final CardSize screenSize;
     public boolean hasSystemBar;
+    /** The larger of insetTop and insetBottom. */
     public int systemBarHeight;
+    /** The larger of insetLeft and insetRight. */
     public int systemBarWidth;
+    /**
+     * Pixels the system bars and any display cutout take on each edge. Read from the window's
+     * insets once it reports them; until then estimated from the platform's bar sizes.
+     */
+    public int insetTop;
+    public int insetBottom;
+    public int insetLeft;
+    public int insetRight;
+    /** True while the edge sizes come from the window itself rather than the estimate. */
+    public boolean insetsMeasured;
+    /**
+     * Run on the UI thread when the window reports insets that differ from those held, which can
+     * happen without any change of screen size.
+     */
+    public Runnable insetsListener;
+    private boolean insetsListening;
 
     public boolean sharingDisabled;
     public boolean linksDisabled;
@@ -153,15 +176,17 @@
         Resources res = activity.getResources();
         // from Android 15 on, an app that targets it is drawn edge to edge under the system bars
         hasSystemBar = Build.VERSION.SDK_INT >= 35 && activity.getApplicationInfo().targetSdkVersion >= 35;
-        int statusBar = systemDimen(res, "status_bar_height");
-        // Taller than wide: the navigation bar is taken to sit at the bottom, so the larger of the
-        // two bar heights counts. Otherwise it is taken to sit at the side, and its width counts.
-        if (width < height) {
-            systemBarHeight = Math.max(statusBar, systemDimen(res, "navigation_bar_height"));
-            systemBarWidth = 0;
-        } else {
-            systemBarHeight = statusBar;
-            systemBarWidth = systemDimen(res, "navigation_bar_width");
+        // Until the window reports its insets, the platform's bar sizes give an estimate.
+        estimateInsets(res, width, height);
+        // peekDecorView creates nothing, so a window not yet set up keeps the estimate.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            listenForInsets(decor);
+            // Before Android 6 a view can't ask for its insets; the listener fills them in when the
+            // window next reports them.
+            if (Build.VERSION.SDK_INT >= 23) {
+                readInsets(decor.getRootWindowInsets());
+            }
         }
         // A new drawable on each call, with bounds covering the whole screen, so the table image
         // is stretched to the current size.
@@ -174,6 +199,82 @@
         int id = res.getIdentifier(name, "dimen", "android");
         // A name the platform doesn't define resolves to id 0, which gives a size of 0.
         return id == 0 ? 0 : res.getDimensionPixelSize(id);
+    }
+
+    private void estimateInsets(Resources res, int width, int height) {
+        int statusBar = systemDimen(res, "status_bar_height");
+        // Taller than wide: the navigation bar is taken to sit at the bottom. Otherwise it is taken
+        // to sit at the right side, and its width counts.
+        if (width < height) {
+            setInsets(statusBar, systemDimen(res, "navigation_bar_height"), 0, 0);
+        } else {
+            setInsets(statusBar, 0, 0, systemDimen(res, "navigation_bar_width"));
+        }
+        insetsMeasured = false;
+    }
+
+    private void setInsets(int top, int bottom, int left, int right) {
+        insetTop = top;
+        insetBottom = bottom;
+        insetLeft = left;
+        insetRight = right;
+        systemBarHeight = Math.max(top, bottom);
+        systemBarWidth = Math.max(left, right);
+    }
+
+    /**
+     * Takes the edge sizes from the window's insets and returns whether they differ from those held
+     * before. A null argument, as from a window not attached yet, leaves everything as it is.
+     */
+    private boolean readInsets(WindowInsets insets) {
+        if (insets == null) {
+            return false;
+        }
+        int top, bottom, left, right;
+        if (Build.VERSION.SDK_INT >= 30) {
+            int[] edges = barsAndCutout(insets);
+            top = edges[0];
+            bottom = edges[1];
+            left = edges[2];
+            right = edges[3];
+        } else {
+            // older releases report the bars as the system window insets
+            top = insets.getSystemWindowInsetTop();
+            bottom = insets.getSystemWindowInsetBottom();
+            left = insets.getSystemWindowInsetLeft();
+            right = insets.getSystemWindowInsetRight();
+        }
+        boolean changed = !insetsMeasured || top != insetTop || bottom != insetBottom
+                || left != insetLeft || right != insetRight;
+        setInsets(top, bottom, left, right);
+        insetsMeasured = true;
+        return changed;
+    }
+
+    /** Top, bottom, left and right, counting hidden bars as nothing and any cutout as taken. */
+    private static int[] barsAndCutout(WindowInsets insets) {
+        Insets edges = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return new int[] {edges.top, edges.bottom, edges.left, edges.right};
+    }
+
+    private void listenForInsets(View decor) {
+        if (insetsListening || Build.VERSION.SDK_INT < 20) {
+            return;
+        }
+        insetsListening = true;
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (readInsets(insets)) {
+                    Runnable listener = insetsListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+                // the decor view still lays itself out against the insets as it does by default
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     public ScrollView createScrollView(Context context) {
